Sharing an OBD report opens the collapsible detail section so that it appears in the image, but never closes it again. Someone who keeps the section collapsed and taps share comes back to a page that has grown, with the toggle now offering to close something they never opened. Sharing should leave that section as the user had it: collapsed again if it was collapsed, still open if it was open, with the toggle label matching. This should hold whether or not the image could be saved. The shared image must still contain the full section.

Sharing runs as a series of step codes handled on the main thread. The first of them, DEFAULT_CODE, sets moreExpanded to false, switches the viewMore label to click_to_close and makes reportObd visible. That is needed, because the image should hold the whole report. What is missing is the other half: the default branch, which handles the closing codes, dismisses the dialog and opens the chooser for code 2, but does not touch the section. A step that exists only to prepare a picture therefore changes the page for good.

The name moreExpanded is easy to misread. True means that the next tap expands reportObd, so true stands for a section that is collapsed now. That matters here, because the value I need to remember at the start of a share is exactly moreExpanded as it stands before the expand step overwrites it. If it is true, the share is opening something the user had closed, and the share has to close it afterwards.

So I keep one extra boolean, collapseAfterShare, assigned from moreExpanded in the DEFAULT_CODE case just before the section is opened. In the default branch, if it is set, the section is collapsed again. Because every share assigns it afresh at its first step, a value left from an earlier share cannot leak into the next one, and there is no need to reset it at the end.

The label, the flag and the visibility always have to move together. Today they are written out twice in onViewMore, once per direction, and a third time in the share step. Restoring would add a fourth copy, so I move the three assignments into a small private method, setDetailsExpanded, that takes the wanted state. The method onViewMore then reduces to passing moreExpanded, which is right because that flag already says whether the next tap should expand. It keeps its name and signature, since ViewMoreClickListener calls it.

Timing is the part to be careful with. The section must stay visible through measuring and drawing, or the bitmap would be sized or filled from a shorter page. Collapsing right after step 4 looks tempting, as the drawing is done there, but the closing branch is the better place: the step order described at the top of the file puts saving after drawing, and codes 2 and 3 come only once the save has been attempted. Nothing reads the layout for the picture after that. It also means one place covers both outcomes, so a failed save restores the page too.

Another option would be to collapse from createReport, after it emits its last code. I reject that because it runs in the background, and the visibility changes belong with the other view work in the main-thread handler. Leaving createReport alone also keeps the step codes and the call from ActionHandler as they are.

Take a user whose section is collapsed, so moreExpanded is true and the label is see_more. Under the present lines the first step sets moreExpanded to false, the label to click_to_close and reportObd to VISIBLE, and after code 2 all three stay that way; the next tap on the toggle collapses the section. Under the new lines the first step stores true in collapseAfterShare and then opens the section in the same way. On code 2 the flag goes back to true, the label to see_more and reportObd to GONE, before the chooser is started. The next tap expands, just as it would have done before sharing.

Now take a user who has already expanded the section, so moreExpanded is false. The first step stores false and sets the same three values that are already in place. The closing branch sees false and does nothing to the section, so it remains open with click_to_close, as it does today. With code 3 instead of 2, both examples end in the same section state; only the chooser is skipped.

A user tapping the toggle in the middle of a share could make the stored value stale, but the loading dialog probably blocks touches until the closing branch dismisses it, so I do not add handling for that. If two shares did overlap, the second would record the section as open and leave it open at its end, which is the old behaviour. An error thrown in the background before a closing code arrives would still leave the section open, because no closing step runs to restore it.

A test should pin down the collapsed case for codes 2 and 3, checking the flag, the label and the visibility together, and the expanded case, where nothing may close. It should also check that reportObd is visible when code 4 is handled, since that protects the image, and that two taps on the toggle still return to the starting state. Finally, the comment on moreExpanded and the overview at the top need to mention the restore, as the share step no longer has the last word on that flag.

@@ -6,7 +6,8 @@
  * main thread, and these codes match the ones createReport emits (0 expand, 1 measure, 4 draw,
  * then 2 saved or 3 failed). The fields imagePath, screenshot, scrollHeight and moreExpanded are
  * shared between the background steps and the main-thread handlers, so those steps must keep their
- * order.
+ * order. The final step also collapses the detail section again when sharing was what opened it,
+ * so the page is left with that section as the user had it.
  */
 package com.syvilio.tabscanap.activity.disp;
 
@@ -149,10 +150,17 @@
     public ReportBean report;
 
     /**
-     * True means the next tap on view more expands reportObd; step 0 of sharing sets it to false
-     * so the toggle matches the section it has just expanded.
+     * True means the next tap on view more expands reportObd, so the section is collapsed now.
+     * Changed only through setDetailsExpanded, which keeps the label and the section in step with
+     * it.
      */
     public boolean moreExpanded = true;
+
+    /**
+     * Recorded in step 0 of every share: true when the section was collapsed before sharing
+     * expanded it, so the final step has to collapse it again.
+     */
+    private boolean collapseAfterShare;
 
     /**
      * Step code for expanding the report section, used as a case label in onRightMoreClick.
@@ -397,14 +405,20 @@
 
     @OnClick({R.id.view_more})
     public void onViewMore() {
-        // Toggles between expanded and collapsed, and swaps the label so it always names the next
-        // action.
-        if (moreExpanded) {
-            moreExpanded = false;
+        // moreExpanded already says whether this tap has to expand or collapse the section.
+        setDetailsExpanded(moreExpanded);
+    }
+
+    /**
+     * Shows or hides reportObd, and swaps the label so it always names the next action. Must be
+     * called on the main thread.
+     */
+    private void setDetailsExpanded(boolean expanded) {
+        moreExpanded = !expanded;
+        if (expanded) {
             viewMore.setText(getString(R.string.click_to_close));
             reportObd.setVisibility(View.VISIBLE);
         } else {
-            moreExpanded = true;
             viewMore.setText(getString(R.string.see_more));
             reportObd.setVisibility(View.GONE);
         }
@@ -478,9 +492,10 @@
                     public void onNext(Integer type) {
                         switch (type) {
                             case DEFAULT_CODE:
-                                moreExpanded = false;
-                                viewMore.setText(getString(R.string.click_to_close));
-                                reportObd.setVisibility(View.VISIBLE);
+                                // Remember the user's choice before the section is opened for the
+                                // image.
+                                collapseAfterShare = moreExpanded;
+                                setDetailsExpanded(true);
                                 break;
                             case 1:
                                 // Reset to zero before summing, so a second share does not add to
@@ -504,6 +519,12 @@
                                 // opens the share chooser, and the bitmap is recycled on both
                                 // outcomes.
                                 dismissDialog();
+                                // The image no longer needs the section at this point, so it goes
+                                // back to collapsed if that is how the user had it, whether or not
+                                // the save succeeded.
+                                if (collapseAfterShare) {
+                                    setDetailsExpanded(false);
+                                }
                                 if (type == 2) {
                                     Uri uri = FileUriUtils.getMediaUriForPath(imagePath);
                                     Intent intent = new Intent();
